Tapping "next" on the retrieve-password screen can fire several captcha requests for the same number: nothing stops repeated taps while a request is running, and returning from verification and tapping again always sends a fresh SMS. Results are also unreliable across attempts: the failure message from an earlier try is kept, so a later malformed response can still offer registration, or even move on with a stale success flag. Each tap should lead to one clear outcome: one request at a time, no duplicate SMS for a number that just got one, and a plain error for unreadable responses.

Today the "next" branch of onClick trims the input, validates it with ValidformUtil.isMobileNo and then calls requestCaptcha every time. Nothing records that a request is already running. On a slow network a second or third tap sends another POST to /api/user/send_captcha, and each done callback posts CAPTCHA. That means several SMS messages go to the user and several SMSVerificationActivity screens open, one per response.

The state the Handler reads lives in fields shared across attempts: isRegist, message and code. The done callback reads "success" inside one try block. If the key is missing, getBoolean throws, isRegist keeps whatever the previous attempt left, and CAPTCHA is posted anyway. The comment right there says so. message is only ever assigned, never cleared, so after one "not registered" answer every later malformed or message-less failure still falls into the message != null branch and shows the registration dialog for a number that may well be registered.

Leaving the screen and coming back is a third weakness. After a successful request the user lands on SMSVerificationActivity. If they press back and tap "next" again a moment later, the same number gets another captcha. The server probably rate-limits this and answers with a failure message, which the Handler would then present as "该手机号尚未注册", and that is wrong.

The Handler also reads the phone field when it builds the intent. That field is overwritten on every tap. If the user edits the number while a request is in flight and taps again, the first response can carry the second number into the verification screen.

I want to rework the request flow around one in-flight request. A boolean isRequesting is set when requestCaptcha starts and cleared only when the Handler processes the outcome. The next button, looked up once in initView through R.id.next_bt, is disabled for the same period so the user sees that something is happening. The guard sits at the very top of the next_bt case, before phone is reassigned, so a tap during a request changes nothing at all. I also keep the flag check rather than relying on the disabled button alone. Clicks probably arrive through the layout's onClick attribute, and a disabled view should not deliver them, but the flag costs nothing and also covers a direct call path.

For every outcome to re-enable the button, both callbacks have to reach the Handler. The fail callback currently shows R.string.empty_net_text directly and posts nothing. Its own comment says the Handler does not run for that attempt, and that would leave the button disabled forever. I route it through a second message, CAPTCHA_FAIL, whose handling shows exactly the same string after releasing the request state. A response without a readable "success" flag gets the same treatment now, instead of silently reusing an old isRegist. An unreadable answer is, from the user's point of view, the same as a failed one.

When requestCaptcha starts it also resets isRegist to false, message to null and code to 0, so nothing from an earlier attempt can leak into this one. The field comment that promises "not cleared between attempts" has to be corrected. The reading of "message" and "code" stays in its own try block after the success flag is known. A response with success false and a message but no code therefore still sets message and posts CAPTCHA, as it does today. Only a missing success key changes path.

The number that was actually requested travels with the message in msg.obj, taken from requestCaptcha's own parameter, which becomes final so the anonymous callbacks can capture it. requestCaptcha stays public with the same parameter types, so anything that calls it keeps compiling. LoginActivity only starts this activity with an intent, and the account settings test reaches it through navigation, so neither relies on the internals.

For the duplicate-SMS problem I remember the last number that received a captcha and the time, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. If the same number is submitted again within a cooldown of 60 seconds, the screen goes straight to SMSVerificationActivity without a new request, since the code already sent is still usable. The verification screen probably offers its own resend, so a user whose SMS went missing is not stuck. A different number, or the same one after the window, requests normally. Only successful sends start the window. A failed attempt never blocks a retry.

I considered a simpler alternative: keep the fields and just add "if (isRequesting) return;" inside requestCaptcha. That leaves the phone field being overwritten before the guard, keeps the fail path outside the Handler, and does nothing about the stale success flag. Another option is to mark the number as sent in the done callback directly. But the callback may not run on the main thread, since it posts to the Handler rather than touching views. Doing all state changes in handleMessage keeps them on one thread.

Opening the verification screen is now needed from two places, the Handler on success and onClick on reuse, so it moves into a small helper that takes the phone explicitly. The release of the request state and the enabling of the button also become helpers, so CAPTCHA and CAPTCHA_FAIL cannot drift apart. The header comment of the class describes the done/fail flow and has to be rewritten to match the new one.

Take two quick taps on "13800000000" on a slow connection. Today that sends two requests, and two responses with success true open SMSVerificationActivity twice. With the new flow the second tap hits the isRequesting guard and breaks out. One SMS goes out and one screen opens. Tapping again within 60 seconds after coming back opens verification with the same number and sends nothing.

Take a first attempt answered with success false and message "X", followed by a second attempt whose body lacks "success". Today the second response leaves isRegist false and message "X", so the registration dialog appears again. Now the second attempt starts with message null, the missing flag posts CAPTCHA_FAIL, the button comes back, and the user sees the network error text.

Some cases stay as they were. A failure response with no "message" still shows nothing, because message is null and the Handler only offers registration when a message came back. Only now that null is guaranteed rather than depending on history. A test should pin down that a tap during a pending request neither sends a second request nor changes the number passed along. It should check that the button is enabled again after both the done and the fail callbacks, and that a missing "success" key never opens the verification screen. It should also confirm that the same number within the cooldown skips the request while a different number does not.

@@ -1,10 +1,14 @@
 /*
  * Asks for a phone number and requests a FORGET_PASSWORD captcha from /api/user/send_captcha
- * before moving on to SMS verification. The done callback records success, plus the server's
- * message and code on failure, then posts CAPTCHA. The Handler opens SMSVerificationActivity with
- * the phone on success, or offers registration through a DeleteInfoDialog when a message came
- * back. The dialog reports back through deleteResult, which opens RegisterFirstActivity when the
- * user confirms.
+ * before moving on to SMS verification. Only one request runs at a time: the next button is
+ * disabled from the moment a request starts until the Handler has processed its outcome. Each
+ * request clears the previous attempt's state; the done callback records success, plus the
+ * server's message and code on failure, then posts CAPTCHA, while a response without a readable
+ * success flag or a network failure posts CAPTCHA_FAIL. The Handler opens SMSVerificationActivity
+ * with the requested phone on success, or offers registration through a DeleteInfoDialog when a
+ * message came back. A number that received a captcha less than CAPTCHA_COOLDOWN_MS ago goes
+ * straight to verification without a new SMS. The dialog reports back through deleteResult,
+ * which opens RegisterFirstActivity when the user confirms.
  */
 package com.seldeno.mls.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,15 +47,34 @@
 	private TopView topView;
 	private String phone;
 	/**
-	 * Success flag of the captcha request, set by the callbacks and read by the Handler.
+	 * Success flag of the captcha request, reset when a request starts, set by the callbacks and
+	 * read by the Handler.
 	 */
 	private boolean isRegist;
 	/**
-	 * Assigned only when the response reports failure; not cleared between attempts.
+	 * Assigned only when the response reports failure; cleared when a new request starts.
 	 */
 	private String message;
 	private int code = 0;
 	private static final int CAPTCHA = 1;
+	/**
+	 * Posted when the request fails on the network or the response has no readable success flag.
+	 */
+	private static final int CAPTCHA_FAIL = 2;
+	/**
+	 * How long a captcha sent to a number is reused instead of sending another SMS.
+	 */
+	private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+	private View nextButton;
+	/**
+	 * True from the moment a request is sent until the Handler has processed its outcome.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Number and time (SystemClock.elapsedRealtime) of the last successfully sent captcha.
+	 */
+	private String lastCaptchaPhone;
+	private long lastCaptchaTime = 0;
 	/**
 	 * Ids passed to DeleteInfoDialog and compared in deleteResult to tell which dialog answered;
 	 * dialogWhetherRegister uses FINDCODEREGISTER.
@@ -69,6 +93,7 @@
 	private void initView() {
 		phoneEditText = (EditText) ViewUtil.findViewById(this, R.id.user_phone);
 		topView = (TopView) ViewUtil.findViewById(this, R.id.top_title);
+		nextButton = (View) ViewUtil.findViewById(this, R.id.next_bt);
 		topView.setTitleBackVisiable();
 		topView.setTitleText("找回密码");
 	}
@@ -80,6 +105,10 @@
 			finish();
 			break;
 		case R.id.next_bt:
+			if (isRequesting) {
+				// The previous request is still running; its outcome decides the next screen.
+				break;
+			}
 			// Trimmed before the empty and format checks, so a number surrounded by spaces still
 			// validates.
 			phone = phoneEditText.getText().toString().trim();
@@ -87,6 +116,10 @@
 				DialogUtil.showMessage("请输入手机号码");
 			} else if (!ValidformUtil.isMobileNo(phone)) {
 				DialogUtil.showMessage("请输入正确的手机号");
+			} else if (isCaptchaStillValid(phone)) {
+				// A captcha already went to this number moments ago; reuse it instead of sending
+				// another SMS.
+				openVerification(phone);
 			} else {
 				// Sent only after the number passes ValidformUtil.isMobileNo.
 				requestCaptcha(phone, "FORGET_PASSWORD");
@@ -97,7 +130,13 @@
 		}
 	}
 
-	public void requestCaptcha(String phone, String type) {
+	public void requestCaptcha(final String phone, String type) {
+		// Start from a clean state so nothing from an earlier attempt reaches the Handler.
+		isRequesting = true;
+		isRegist = false;
+		message = null;
+		code = 0;
+		setNextEnabled(false);
 		Http.instance().post("/api/user/send_captcha").param("phone", phone)
 				.param("type", type).isCache(false).run()
 				.done(new ICallback() {
@@ -106,19 +145,27 @@
 					public void call(Arguments args) {
 						JSONObject registerJsonObject = (JSONObject) args
 								.get(0);
+						Message msg = handler.obtainMessage();
+						msg.obj = phone;
 						try {
-							// If the success key is missing, getBoolean throws, isRegist keeps its
-							// previous value, and CAPTCHA is still posted.
 							isRegist = registerJsonObject.getBoolean("success");
-							if (isRegist == false) {
+						} catch (JSONException e) {
+							// Without a readable success flag the outcome is unknown; report it
+							// like a network failure.
+							e.printStackTrace();
+							msg.what = CAPTCHA_FAIL;
+							handler.sendMessage(msg);
+							return;
+						}
+						if (isRegist == false) {
+							try {
 								message = registerJsonObject
 										.getString("message");
 								code = registerJsonObject.getInt("code");
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
-						Message msg = handler.obtainMessage();
 						msg.what = CAPTCHA;
 						handler.sendMessage(msg);
 					}
@@ -126,11 +173,12 @@
 
 					@Override
 					public void call(Arguments args) {
-						// Nothing is posted on failure, so the Handler does not run for this
-						// attempt.
+						// Routed through the Handler so the next button is released as well.
 						isRegist = false;
-						DialogUtil.showMessage(getResources().getString(
-								R.string.empty_net_text));
+						Message msg = handler.obtainMessage();
+						msg.what = CAPTCHA_FAIL;
+						msg.obj = phone;
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -140,22 +188,53 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CAPTCHA:
-				// Passes the validated phone on to the verification screen.
+				finishRequest();
+				// Passes the phone this request was sent for on to the verification screen.
 				if (isRegist) {
-					Intent intent = new Intent(RetrievePwdActivity.this,
-							SMSVerificationActivity.class);
-					intent.putExtra("phone", phone);
-					ViewUtil.startActivity(RetrievePwdActivity.this, intent);
+					lastCaptchaPhone = (String) msg.obj;
+					lastCaptchaTime = SystemClock.elapsedRealtime();
+					openVerification(lastCaptchaPhone);
 				} else if (message != null) {
 					dialogWhetherRegister();
 				}
 				break;
+			case CAPTCHA_FAIL:
+				finishRequest();
+				DialogUtil.showMessage(getResources().getString(
+						R.string.empty_net_text));
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void openVerification(String phone) {
+		Intent intent = new Intent(RetrievePwdActivity.this,
+				SMSVerificationActivity.class);
+		intent.putExtra("phone", phone);
+		ViewUtil.startActivity(RetrievePwdActivity.this, intent);
+	}
+
+	/**
+	 * True when this number received a captcha less than CAPTCHA_COOLDOWN_MS ago.
+	 */
+	private boolean isCaptchaStillValid(String phone) {
+		return phone.equals(lastCaptchaPhone)
+				&& SystemClock.elapsedRealtime() - lastCaptchaTime < CAPTCHA_COOLDOWN_MS;
+	}
+
+	private void finishRequest() {
+		isRequesting = false;
+		setNextEnabled(true);
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		if (nextButton != null) {
+			nextButton.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onResume() {
